The inline terms and privacy texts on the sign-up terms step are short boxes, and in landscape they are only 70dp tall. Tapping them does nothing, so users must find the separate buttons to read the full text. A tap on either text should open that text in full, once it has loaded.

Today the screen shows the terms and the personal-information policy in two TextViews, mTermsContents and mPersonalContents. resize gives them either a weighted share of the space in portrait or a fixed 70dp height in landscape. The only way to read a text in full is the step03_terms_btn or step03_personal_info_btn button, which onButtonClick routes to onTerms or onPersonal. Both start TermsActivity with a title and the loaded string. A tap on the text itself, which is where a user is looking, has no effect. So the small landscape box in particular is a dead end.

The natural fix is to reuse onTerms and onPersonal from click listeners on the two text views. That way the full view, title and contents are exactly what the buttons already give. I could route through onButtonClick instead, but that would need new ids in its switch and probably an onClick attribute in the layout. Listeners set in setUpView keep the whole feature inside this class.

Timing matters. Before the TERM0000 reply, mTermsStr and mPersonalStr are null, and a tap would open TermsActivity with null contents. The file already handles this for the cancel and agree buttons. setUpView makes them unclickable, and notifyListenedTERM0000 makes them clickable again after hideProgressDialog. I follow the same pattern for the text views. setOnClickListener turns clickability on, so setClickable(false) has to come after it in setUpView. notifyListenedTERM0000 then calls setClickable(true) on both views next to the buttons, and its comment is widened to cover them.

For example, if the user taps the terms box before the reply, nothing happens now and nothing happens afterwards either, because the view is not clickable. If the user taps it after the reply, where terms_contents was "a\\nb", nothing happens today. With the change, TermsActivity opens with the step03_terms title and contents "a", newline, "b", the same as pressing the terms button. A test should check both states and the personal box in the same way. It should also confirm that the check views and the agree flow behave as before. If the text views are given a scrolling movement method in the layout, taps may need a second look, but that is probably not the case.

@@ -98,6 +98,26 @@
         // Kept unclickable until notifyListenedTERM0000 has loaded the terms and their ids.
         findViewById(R.id.step03_cancel_btn).setClickable(false);
         findViewById(R.id.step03_agree_btn).setClickable(false);
+        
+        // Tapping an inline text opens it in full, like the matching button; setOnClickListener
+        // makes the views clickable, so they are disabled again until the reply fills them.
+        mTermsContents.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                onTerms();
+            }
+        });
+        mTermsContents.setClickable(false);
+        
+        mPersonalContents.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                onPersonal();
+            }
+        });
+        mPersonalContents.setClickable(false);
         
         String version = getVersionName();
         String copyRight = getString(R.string.toontalk_copyright) + version;
@@ -300,9 +320,12 @@
     {
      hideProgressDialog();
         
-        // Enables the buttons that setUpView disabled, now that the ids exist.
+        // Enables the buttons and text views that setUpView disabled, now that the ids and
+        // contents exist.
         findViewById(R.id.step03_cancel_btn).setClickable(true);
         findViewById(R.id.step03_agree_btn).setClickable(true);
+        mTermsContents.setClickable(true);
+        mPersonalContents.setClickable(true);
         
         mTermsId = tr.getString("terms_id");
         // Turns the two-character sequence backslash-n into a real newline, so "a\\nb" shows as
